The photo tests in the My ads suite stop inside the ad form. photosWhileEditing removes and adds photos but never submits, so nothing checks that the card on My ads pages through the changed set afterwards. Failed uploads, and the retry or drop that follows, are covered only for brand-new ads, never for photos added while editing a stored ad. Nothing checks that a photo removed while editing stays gone when the user backs out instead of submitting. Each of these is a path a real user takes, and each should be covered on screen and on the server.

The suite drives My ads and the ad form against the test server, and photos are the part with the most moving pieces. Right now, though, every photo check ends while the form is still open. photosWhileEditing picks two photos to fill the row to five, opens the viewer, tries a removal with garbled replies, then removes one for real. Its last line asserts that the server holds four image ids. It never presses Submit and never returns to My ads, so nothing shows that the card there pages through four photos afterwards. The test also calls open(logIn(), ...) inline and discards the My ads screen, so it cannot look at the card even if it wanted to.

The failed-upload flow is covered by aPhotoWhoseUploadFailedIsRemovedAtOnceOrRetried. That test starts from newAd, so the row holds only the new photos. When editing, the row starts with photos the server already stores, and the new ones follow them. Tile positions differ, the add tile sits in a different place, and a stored photo sits next to a failing one. None of that is covered. Backing out of an edit after a confirmed removal is not covered either. backPressClosesOnlyWhatHasNothingToLose edits Lit room without touching its photo. Whether a removal survives a back press, rather than only a Submit, is exactly what a user would worry about.

I also see the expression serverAds().getJSONObject(0).getJSONObject("ad_image_data").getJSONArray("id").length() written out twice. The new tests need it twice more. I will give the test class a small instance method, photosOnServer(index), that returns that length for the ad at that index, and use it in the two existing places too. The existing checks keep their expected values of 4 and 1, so nothing loosens. It has to be an instance method because serverAds reads the user field.

The card checks need one more helper. Waiting for a card to show a given page crumb is the pattern editAnAd already writes inline: card(...) != null && byText(card(...), "7500.0") != null. I will add a static waitForPage(myAds, title, page) next to card that wraps that wait. Changed cards only appear after a reload following backTo, so a plain assert would race. editAnAd keeps its inline wait, because it checks a price, not a page.

For photosWhileEditing, I keep the My ads screen in a local and pass it to open. After the working removal, the row is back to four photos with the add tile at 4, and the server holds four ids. The test will then press Submit, wait for the form to finish, call backTo, and wait for the Garden flat card to show "1/4". It then taps next_image and expects "2/4", the same way myAdsListsTheUsersAdsWithTheirPhotos moves the shop card from 1/3 to 2/3. Under the present lines the test ends at the server count. Under the new lines it also pins that the card reloads with four photos, not the three it was seeded with or the five the row held before the removal.

The first new test covers a failing upload during an edit. It seeds Terrace with one photo, opens Edit, and waits for one tile showing Remove. It then turns the server to failing and picks two photos, waiting in a try/finally for two tiles showing Retry. The finally block turns failing off, as the file's header promises. With the server back, it taps Retry on tile 1, the first new photo, and expects exactly one tile left on Retry. Tile 2 is the failed one. Its Remove button should take the tile away without a dialog, so I keep the same assertSame check on the latest dialog that the new-ad test uses. After that, the row holds the stored photo and the retried one, and the add tile is at 2. Both tiles show Remove and none shows Retry; photosShowing with a count of 0 pins that, as the error-page test does. Submit, finish, back to My ads, a "1/2" page on the card, and two image ids on the server close the loop.

I considered copying aPhotoWhoseUploadFailedIsRemovedAtOnceOrRetried and only swapping newAd for open. Its positions would be wrong, though. With a stored photo first, the retried tile is 1 and the dropped tile is 2, not 0 and 1. The add tile check is also more telling than the item count used there. With one stored photo and one retried photo, getAddButtonPosition must be 2, per the rule in the comment on tiles: the add tile's index equals the number of photos while the row is not full.

The second new test covers backing out after a removal. It seeds Porch room with two photos and waits for the card. Before opening the form, it asserts that the card shows "1/2", so the later check compares against a state I have seen. In the form it removes tile 0 with a confirmed dialog and waits for the add tile at 1. It then calls onBackPressed. The ad is complete, with a title and one photo, so the expected question is the plain "Are you sure you want to go back?" that backPressClosesOnlyWhatHasNothingToLose already expects for Lit room. Answering yes finishes the form. The server should then hold one image id, and the ad's is_complete should stay 1. After backTo, the reloaded card should no longer show "1/2".

That last wait is a negative condition, so I tie it to the card existing: card(...) != null && byText(card(...), "1/2") == null. A card that is briefly not laid out during the reload returns null and does not end the wait early. I avoid asserting what a one-photo card shows as its crumb, because nothing in the suite pins that yet. The absence of the two-page crumb is enough to show the removal reached the list.

Some edge cases matter here. In the failing test, photosShowing counts exactly, so a tile that still showed Retry after its retry would hold the wait open, not pass it. The failed tile shows Remove as well as Retry, which the error-page test relies on. That is why I wait for two Remove tiles only after the failed one is gone. ShadowDialog.getLatestDialog may be null if no dialog has appeared since the edit opened. assertSame(null, null) still holds in that case, and any new dialog would break it, which is what the check means. The garbled and failing switches are always reset in finally blocks.

The new tests run on the class's default tall tablet qualifiers. Every tile and card is bound there, so photo(edit, 2) does not hit an unbound holder. Only aPhotoBesideOneNotYetInViewOpensTheViewer overrides the qualifiers, and I leave it alone. I insert the two new tests right after it, which keeps the photo tests together ahead of the form-validation tests.

As for values, here is photosWhileEditing today: seeded with three photos, two picked, one removed. It ends with add tile 4 and the server at 4 ids. With the new lines it continues: Submit, finishing, card "1/4", then "2/4" after next_image. In the Terrace test, one stored photo plus two failed picks gives a row of three photos with two on Retry. The retry leaves one on Retry. The drop leaves two photos, add tile 2, and a card crumb of "1/2".

None of this changes what the app does, and no existing check is dropped or weakened. The two rewritten server counts compare against the same numbers through the new helper. The only other visible difference is that photosWhileEditing now submits at the end instead of leaving the form open.

@@ -87,6 +87,11 @@
         return new JSONObject(post("get-all-post", "reg_id", String.valueOf(user))).getJSONArray("payload");
     }
 
+    /** How many image ids the server holds for the user's ad at that index. */
+    int photosOnServer(int index) throws Exception {
+        return serverAds().getJSONObject(index).getJSONObject("ad_image_data").getJSONArray("id").length();
+    }
+
     /**
      * Signs up first when no ad was seeded, so a test with no ads still has an account;
      * AccountTest.logIn hands back the My ads screen the tests drive.
@@ -106,6 +111,14 @@
             if (byText(list.getChildAt(i), title) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Waits until the card with that title is laid out and shows that page crumb, such as 1/4; the
+     * card only shows changed photos after My ads loads the list again.
+     */
+    static void waitForPage(UserAdContainer myAds, String title, String page) throws Exception {
+        waitFor(() -> card(myAds, title) != null && byText(card(myAds, title), page) != null);
     }
 
     /**
@@ -288,7 +301,8 @@
     @Test
     public void photosWhileEditing() throws Exception {
         seedAd("Garden flat", 8000, "Sector 8, Chandigarh", 3);
-        CreateAd edit = open(logIn(), "Garden flat", "Edit");
+        UserAdContainer myAds = logIn();
+        CreateAd edit = open(myAds, "Garden flat", "Edit");
         photosShowing(edit, 3, R.id.remove_image);
         // Three photos put the add tile at index 3, after them; two more fill the row to five and
         // the add tile goes, giving -1.
@@ -319,7 +333,15 @@
         // A removal that works leaves four photos with the add tile at 4, and the server then
         // holds four image ids.
         waitFor(() -> tiles(edit).getAddButtonPosition() == 4);
-        assertEquals(4, serverAds().getJSONObject(0).getJSONObject("ad_image_data").getJSONArray("id").length());
+        assertEquals(4, photosOnServer(0));
+        // Submitting the four photos brings My ads back with the card paging through four, not
+        // the three it was seeded with.
+        press(edit, "Submit");
+        waitFor(edit::isFinishing);
+        backTo(myAds);
+        waitForPage(myAds, "Garden flat", "1/4");
+        card(myAds, "Garden flat").findViewById(R.id.next_image).performClick();
+        assertNotNull(byText(card(myAds, "Garden flat"), "2/4"));
     }
 
     @Test
@@ -414,7 +436,7 @@
         waitFor(() -> tiles(create).getItemCount() == 2);
         photosShowing(create, 1, R.id.remove_image);
         // The server holds one image id, the one from the retried upload.
-        assertEquals(1, serverAds().getJSONObject(0).getJSONObject("ad_image_data").getJSONArray("id").length());
+        assertEquals(1, photosOnServer(0));
     }
 
     @Test
@@ -451,6 +473,66 @@
         // five photos.
         photo(edit, 3).findViewById(R.id.image_list).performClick();
         assertEquals("4/5", text(next(AdViewImagePagerActivity.class), R.id.image_bread_crumb));
+    }
+
+    @Test
+    public void photosAddedWhileEditingWithAFailingServerAreRetriedOrDropped() throws Exception {
+        seedAd("Terrace", 6500, "Sector 6, Chandigarh", 1);
+        UserAdContainer myAds = logIn();
+        CreateAd edit = open(myAds, "Terrace", "Edit");
+        photosShowing(edit, 1, R.id.remove_image);
+        // The two photos picked while the server fails both show Retry, behind the stored one.
+        server.setFailing(true);
+        try {
+            pickPhotos(edit, 2);
+            photosShowing(edit, 2, R.id.retry_upload);
+        } finally {
+            server.setFailing(false);
+        }
+        // Retrying tile 1, the first new photo, uploads it with the server back; tile 2 stays on
+        // Retry.
+        photo(edit, 1).findViewById(R.id.retry_upload).performClick();
+        photosShowing(edit, 1, R.id.retry_upload);
+        // The failed tile 2 goes without a dialog, leaving two photos with the add tile at 2.
+        Dialog before = ShadowDialog.getLatestDialog();
+        photo(edit, 2).findViewById(R.id.remove_image).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        waitFor(() -> tiles(edit).getAddButtonPosition() == 2);
+        photosShowing(edit, 2, R.id.remove_image);
+        photosShowing(edit, 0, R.id.retry_upload);
+        press(edit, "Submit");
+        waitFor(edit::isFinishing);
+
+        // The stored photo and the retried one reach both the card and the server.
+        backTo(myAds);
+        waitForPage(myAds, "Terrace", "1/2");
+        assertEquals(2, photosOnServer(0));
+    }
+
+    @Test
+    public void aPhotoRemovedWhileEditingStaysRemovedAfterGoingBack() throws Exception {
+        seedAd("Porch room", 4000, "Sector 11, Chandigarh", 2);
+        UserAdContainer myAds = logIn();
+        // The card pages through both photos before the edit.
+        waitFor(() -> card(myAds, "Porch room") != null);
+        assertNotNull(byText(card(myAds, "Porch room"), "1/2"));
+        CreateAd edit = open(myAds, "Porch room", "Edit");
+        photosShowing(edit, 2, R.id.remove_image);
+        photo(edit, 0).findViewById(R.id.remove_image).performClick();
+        yes();
+        waitFor(() -> tiles(edit).getAddButtonPosition() == 1);
+        // The removal reached the server at once, so going back without submitting keeps it, and
+        // the ad with its one photo left stays complete.
+        edit.onBackPressed();
+        assertEquals("Are you sure you want to go back?", asked());
+        yes();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, photosOnServer(0));
+        assertEquals(1, serverAds().getJSONObject(0).getInt("is_complete"));
+
+        backTo(myAds);
+        // The reloaded card no longer offers a second page.
+        waitFor(() -> card(myAds, "Porch room") != null && byText(card(myAds, "Porch room"), "1/2") == null);
     }
 
     @Test
